DayPartTimer is harder to read than it needs to be. The constructor builds the target time with bare numeric Calendar field codes and hour values written inline. The tick logic wraps its normal path in an if/else that ends with an early return. I want the same targets and the same tick behaviour, written so that a reader can check the hours and the stop condition at a glance.

The constructor sets up `targetTime` with calls like `instance.set(11, 18)`, `instance.add(6, 1)` and three calls that zero fields 12, 13 and 14. To know that this means "today at 18:00" for MORNING and "tomorrow at 08:00" for every other part, you have to remember the Calendar field numbering. The two hours are also buried inside the branches. Field 11 is HOUR_OF_DAY, 6 is DAY_OF_YEAR, and 12, 13 and 14 are MINUTE, SECOND and MILLISECOND. So these calls can be written with the named constants and the behaviour stays exactly the same.

I am moving the calculation into a private static helper that takes the day part and returns the Calendar. The constructor then reads as one assignment, and the calculation sits in one place with a clear input and output. The only thing the branch decides is the hour and whether to step a day ahead. So the branch chooses the hour, and the single HOUR_OF_DAY set plus the zeroing happen once after it. The two hours become named constants next to DELAY_MS. I considered a lookup keyed by day part, but the branch is really "MORNING or not", so a map would add structure that says nothing new. The field order also stays as it was: add a day first, then set the hour, minute, second and millisecond. The result is therefore identical, including across a month or year boundary.

In processTick, the normal path sits in the `if (remaining > 0L)` branch and the `else` stops and returns. Inverting this into a guard clause (`remaining <= 0L` stops and returns) leaves a flat path: notify the listener if one is set, then `scheduleNext`. The conditions are exact complements, so every remaining value takes the same route as before. A null listener still skips only the notification and still reposts the tick.

Examples. A MORNING timer built at 10:15 targets today at 18:00:00.000, and any other part built at 21:40 targets tomorrow at 08:00:00.000. That is the same as before. If a tick finds 90500 ms left, the listener receives 90500 and the tick is reposted 1000 ms later, as now. If it finds 0 ms or less, the timer calls stop, the listener is not called and nothing is reposted, also as now. Callers construct the timer from a day part, set a listener, then start and stop it. None of the public surface changes, so they need no adjustment.

A test should pin the target for MORNING and for one non-MORNING part, checking the hour, zeroed minutes, seconds and milliseconds, and the day offset. It should also cover a tick at exactly zero remaining: no listener call and no pending post. That boundary is the one most easily shifted when a condition is inverted.

@@ -23,6 +23,8 @@
     public static final Companion INSTANCE = new Companion(null);
 
     private static final long DELAY_MS = 1000L;
+    private static final int MORNING_TARGET_HOUR = 18;
+    private static final int NEXT_DAY_TARGET_HOUR = 8;
     private final TimeHelper.DayPart dayPart;
     private final Calendar targetTime;
     private final Handler handler;
@@ -40,17 +42,7 @@
     public DayPartTimer(TimeHelper.DayPart dayPart) {
         Intrinsics.checkNotNullParameter(dayPart, "dayPart");
         this.dayPart = dayPart;
-        Calendar instance = Calendar.getInstance();
-        if (dayPart == TimeHelper.DayPart.MORNING) {
-            instance.set(11, 18);
-        } else {
-            instance.add(6, 1);
-            instance.set(11, 8);
-        }
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        this.targetTime = instance;
+        this.targetTime = computeTargetTime(dayPart);
         // Binds to the constructing thread's Looper, so that thread must have one; ticks and
         // listener calls then run on it.
         this.handler = new Handler();
@@ -62,19 +54,33 @@
         processTick(owner);
     }
 
+    private static Calendar computeTargetTime(TimeHelper.DayPart dayPart) {
+        Calendar target = Calendar.getInstance();
+        int hour;
+        if (dayPart == TimeHelper.DayPart.MORNING) {
+            hour = MORNING_TARGET_HOUR;
+        } else {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+            hour = NEXT_DAY_TARGET_HOUR;
+        }
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
+    }
+
     private static final void processTick(DayPartTimer owner) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // For example, 90500 ms left is reported as 90500, then as about 89500 on the next tick.
         long remaining = owner.targetTime.getTimeInMillis() - System.currentTimeMillis();
-        if (remaining > 0L) {
-            Function1<? super Long, Unit> function1 = owner.listener;
-            if (function1 != null) {
-                function1.invoke(remaining);
-            }
-        }
-        else{
+        if (remaining <= 0L) {
             owner.stop();
             return;
+        }
+        Function1<? super Long, Unit> function1 = owner.listener;
+        if (function1 != null) {
+            function1.invoke(remaining);
         }
         owner.scheduleNext();
     }
